A watched on-demand tile only gets a raw percentage for its progress. Nothing keeps that number between 0 and 100, and nothing says whether the entry counts as not started, partly watched or finished. Every screen that shows these tiles has to clamp the value and pick its own cutoffs, so the same entry can look different from one place to another.

The watched model should offer progress that is always in range and the remaining share. It should also give a settled watch state, with a completion cutoff callers can choose. A fully watched entry counts as finished when no cutoff is set. Existing callers must keep getting exactly what they get today.

Today the model stores `percentageWatched` exactly as it is handed in. The field's own comment says so plainly: nothing in the class keeps it between 0 and 100. `getPercentageWatched` returns that raw int. The builder passes whatever `setPercentageWatched` received, and an unset value stays at 0. So the only progress information a tile gets is an unbounded integer with no meaning attached.

The adapter reads `getPercentageWatched` and does its own work with it. Any screen that wants to show "finished" or "not started" has to invent its own rule. That is the gap. The model exists to hold what a watched tile needs to display, and yet the most display-relevant question about a watched entry is not answered in one place. A raw value of 130 or -5 is not rejected anywhere. It would reach a progress bar unchanged.

I do not want to change `getPercentageWatched` itself. The adapter and possibly other code depend on it returning the stored value. Clamping it in place would quietly change what they get. Rejecting out-of-range values in the constructor or the builder would break the converter for any entity that reports odd numbers. So the raw getter stays. I add a clamped view next to it, bounded by two public constants, `MIN_PERCENTAGE_WATCHED` at 0 and `MAX_PERCENTAGE_WATCHED` at 100. `getRemainingPercentage` is built on the clamped view, so the two always add up to 100.

For the state I add a nested `WatchProgress` enum with three values: `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`. `getWatchProgress` derives one of them from the clamped value. A boolean "isWatched" would be the obvious smaller step, but it cannot tell an untouched entry from a half-watched one. Tiles plausibly want to treat those differently. An enum also leaves room for callers to switch on it. `isCompleted` is a thin convenience over it.

The interesting choice is where "completed" begins. Hard-coding something like 95 would bake in a policy this model has no basis for. Instead I add a completion threshold. It defaults to `DEFAULT_COMPLETION_THRESHOLD`, which equals `MAX_PERCENTAGE_WATCHED`, so by default only a fully watched entry counts as completed. The builder gets a setter for it, and the model gets a getter. A caller that wants entries abandoned during credits to read as finished can set 90 without touching anyone else.

Carrying the threshold into the model means the constructor needs another parameter. The constructor is public, and `build()` calls it positionally. I keep the existing 17-argument signature so nothing that calls it directly breaks. Its body now delegates through `this(...)` to a new 18-argument constructor with `DEFAULT_COMPLETION_THRESHOLD` as the last argument. The new constructor holds all the assignments, because final fields can only be assigned in one place along the chain. `build()` moves to the new constructor and passes the builder's `completionThreshold` last. The comment about `build()` relying on parameter order now moves to the new constructor, where it is true. The old constructor's comment instead says which threshold it uses.

Validation is split on purpose. The constructors keep the class's habit of storing arguments as given, and the new one documents what odd thresholds do. The builder's new setter is a fresh entry point, so it can be strict without affecting anyone. It throws `IllegalArgumentException` for values at or below `MIN_PERCENTAGE_WATCHED` or above `MAX_PERCENTAGE_WATCHED`, so the accepted range is 1 to 100. A threshold of 0 makes no sense, since every started entry would be completed. Above 100, nothing could ever complete.

The ordering inside `getWatchProgress` matters. It checks not-started first (clamped value at or below `MIN_PERCENTAGE_WATCHED`), then completed (clamped value at or above the threshold), and otherwise returns in-progress. Checking not-started first means an entry at 0 is never called completed, even through the public constructor with a threshold of 0. With a threshold above 100 passed directly to the constructor, the completed branch can never fire. I write both consequences into the new constructor's comment so nobody has to work them out.

Take a raw value of 42 with no threshold set. Today the tile gets 42 and nothing else. With the new lines, `getPercentageWatched` still returns 42, `getClampedPercentageWatched` returns 42, `getRemainingPercentage` returns 58, and `getWatchProgress` returns `IN_PROGRESS`, because 42 is above 0 and below 100.

Take a raw value of 130. Today 130 goes straight to the adapter. Now the raw getter still returns 130, the clamped view returns 100, the remaining share is 0, and the state is `COMPLETED`. A raw -5 gives a clamped 0, a remaining 100 and `NOT_STARTED`. With `setCompletionThreshold(90)` and a raw 93, the state is `COMPLETED`, while under the default threshold the same entry would be `IN_PROGRESS`.

Several comments have to be mended along the way. The field comment on `percentageWatched` claims nothing in the class keeps the value in range, which is no longer true of the class as a whole. It now says that the raw getter is unclamped and the new accessors are clamped. The builder's class comment lists the two explore fields as the only non-Java defaults. The threshold now joins them, starting at `DEFAULT_COMPLETION_THRESHOLD`, and the new builder field carries its own short comment.

Nothing else a caller relies on moves. The converter keeps using the same setters in any order, and the builder's new field has a default, so models it builds get the default threshold without any change there. The comparators read `getLastWatched` and `getEpisodeNumber`, which are untouched. The adapter's reads of `getPercentageWatched`, `isNew`, `isSpanish` and the rest return exactly what they did. The converter can opt into a different threshold later.

Tests should pin down the boundaries. Raw values of -1, 0, 1, 99, 100 and 101 should give clamped values of 0, 0, 1, 99, 100 and 100. Under the default threshold their states should be `NOT_STARTED`, `NOT_STARTED`, `IN_PROGRESS`, `IN_PROGRESS`, `COMPLETED` and `COMPLETED`. With a threshold of 90, raw values of 89 and 90 should land on either side of the cutoff. `setCompletionThreshold` should throw for 0 and for 101, accept 1 and 100, and return the same builder. A model built without the setter should report 100 from `getCompletionThreshold`. The same should hold for a model made through the 17-argument constructor.

One more case for a test: the constructor path with a threshold of 0 and a raw value of 0 should still report `NOT_STARTED`. `getPercentageWatched` should keep returning the raw value in every case above, since that is the guarantee existing callers depend on.

@@ -22,6 +22,29 @@
  */
 public class VODWatchedPresentationModel implements TileMetaDataProperty {
 
+    /**
+     * Lowest progress value a tile shows; raw values below it read as not started.
+     */
+    public static final int MIN_PERCENTAGE_WATCHED = 0;
+    /**
+     * Highest progress value a tile shows; raw values above it read as fully watched.
+     */
+    public static final int MAX_PERCENTAGE_WATCHED = 100;
+    /**
+     * Completion threshold used when none is chosen, so only a fully watched entry is completed.
+     */
+    public static final int DEFAULT_COMPLETION_THRESHOLD = MAX_PERCENTAGE_WATCHED;
+
+    /**
+     * Where a watched entry stands, derived from its clamped progress: NOT_STARTED at
+     * MIN_PERCENTAGE_WATCHED, COMPLETED at or above the completion threshold, IN_PROGRESS otherwise.
+     */
+    public enum WatchProgress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     private final VODIdentifier vodWatchedIdentifier;
     private final TileImageUrlProvider imageURLProvider;
     private final String title;
@@ -32,9 +55,16 @@
     private final int episodeNumber;
     private final boolean isNew;
     /**
-     * Stored as given with no range check, so nothing in this class keeps it between 0 and 100.
+     * Stored as given with no range check; getPercentageWatched returns it unchanged, while
+     * getClampedPercentageWatched and the progress accessors keep it between
+     * MIN_PERCENTAGE_WATCHED and MAX_PERCENTAGE_WATCHED.
      */
     private final int percentageWatched;
+    /**
+     * Clamped progress at or above this value counts as completed. Stored as given; the builder
+     * only accepts values from 1 to MAX_PERCENTAGE_WATCHED.
+     */
+    private final int completionThreshold;
     /**
      * Kept as a raw long; no conversion or validation happens here.
      */
@@ -52,8 +82,8 @@
 
     /**
      * Stores each argument by reference as passed, with no null checks, so a null argument becomes
-     * a null getter result. build() relies on this exact parameter order, and swapping two String
-     * or int parameters would still compile but put values on the wrong labels.
+     * a null getter result, and uses DEFAULT_COMPLETION_THRESHOLD as the completion threshold.
+     * Swapping two String or int parameters would still compile but put values on the wrong labels.
      */
     public VODWatchedPresentationModel(VODIdentifier vodWatchedIdentifier,
                                        TileImageUrlProvider imageURLProvider,
@@ -73,6 +103,50 @@
                                        NotificationableItem notificationableItem,
                                        boolean isSpanish) {
 
+        this(vodWatchedIdentifier,
+                imageURLProvider,
+                title,
+                episodeName,
+                subtitle,
+                networkName,
+                seasonNumber,
+                episodeNumber,
+                isNew,
+                percentageWatched,
+                lastWatched,
+                exploreShowMetaData,
+                decentralizeExploreUseCaseArgs,
+                favoriteStatus,
+                watchedArgs,
+                notificationableItem,
+                isSpanish,
+                DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit completion threshold, stored as given.
+     * build() relies on this exact parameter order. A threshold at or below MIN_PERCENTAGE_WATCHED
+     * makes every started entry completed, and one above MAX_PERCENTAGE_WATCHED means none ever is.
+     */
+    public VODWatchedPresentationModel(VODIdentifier vodWatchedIdentifier,
+                                       TileImageUrlProvider imageURLProvider,
+                                       String title,
+                                       String episodeName,
+                                       String subtitle,
+                                       String networkName,
+                                       int seasonNumber,
+                                       int episodeNumber,
+                                       boolean isNew,
+                                       int percentageWatched,
+                                       long lastWatched,
+                                       ExploreShowMetaData exploreShowMetaData,
+                                       DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs,
+                                       FavoriteStatus favoriteStatus,
+                                       VODShowWatchedArgs watchedArgs,
+                                       NotificationableItem notificationableItem,
+                                       boolean isSpanish,
+                                       int completionThreshold) {
+
         this.vodWatchedIdentifier = vodWatchedIdentifier;
         this.imageURLProvider = imageURLProvider;
         this.title = title;
@@ -90,6 +164,7 @@
         _watchedArgs = watchedArgs;
         _notificationableItem = notificationableItem;
         this.isSpanish = isSpanish;
+        this.completionThreshold = completionThreshold;
     }
 
     public VODIdentifier getVodWatchedIdentifier() {
@@ -134,6 +209,44 @@
 
     public int getPercentageWatched() {
         return percentageWatched;
+    }
+
+    /**
+     * The raw progress limited to MIN_PERCENTAGE_WATCHED..MAX_PERCENTAGE_WATCHED, for drawing
+     * progress bars and labels.
+     */
+    public int getClampedPercentageWatched() {
+        return Math.max(MIN_PERCENTAGE_WATCHED, Math.min(MAX_PERCENTAGE_WATCHED, percentageWatched));
+    }
+
+    /**
+     * How much of the entry is left, based on the clamped progress.
+     */
+    public int getRemainingPercentage() {
+        return MAX_PERCENTAGE_WATCHED - getClampedPercentageWatched();
+    }
+
+    public int getCompletionThreshold() {
+        return completionThreshold;
+    }
+
+    /**
+     * Not started is checked first, so an entry at MIN_PERCENTAGE_WATCHED is never completed,
+     * whatever the threshold.
+     */
+    public WatchProgress getWatchProgress() {
+        int clamped = getClampedPercentageWatched();
+        if (clamped <= MIN_PERCENTAGE_WATCHED) {
+            return WatchProgress.NOT_STARTED;
+        }
+        if (clamped >= completionThreshold) {
+            return WatchProgress.COMPLETED;
+        }
+        return WatchProgress.IN_PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return getWatchProgress() == WatchProgress.COMPLETED;
     }
 
     public long getLastWatched() {
@@ -210,7 +323,8 @@
     /**
      * Mutable builder in which each setter stores one value and returns the same builder for
      * chaining. Any value never set keeps its Java default (null, 0 or false), except the two
-     * explore fields with null-object defaults, and build() checks nothing for required values.
+     * explore fields with null-object defaults and the completion threshold, which starts at
+     * DEFAULT_COMPLETION_THRESHOLD, and build() checks nothing for required values.
      * Since build() reads the fields without resetting them, one builder can produce several
      * models, each reflecting the values present at that call.
      */
@@ -240,6 +354,11 @@
         private ExploreShowMetaData exploreShowMetaData = ExploreShowMetaData.NULL;
         private VODShowWatchedArgs _watchedArgs;
         private boolean isSpanish;
+        /**
+         * Starts at DEFAULT_COMPLETION_THRESHOLD, so models built without setCompletionThreshold
+         * count only fully watched entries as completed.
+         */
+        private int completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
 
         public VODWatchedPresentationModelBuilder setVODWatchedIdentifier(VODIdentifier vodIdentifier) {
             this.vodWatchedIdentifier = vodIdentifier;
@@ -328,7 +447,8 @@
                     _favoriteStatus,
                     _watchedArgs,
                     _notificationableItem,
-                    isSpanish);
+                    isSpanish,
+                    completionThreshold);
         }
 
         /**
@@ -357,5 +477,20 @@
             this.isSpanish = isSpanish;
             return this;
         }
+
+        /**
+         * Sets the clamped progress at or above which an entry counts as completed, for example 90
+         * so that entries stopped during the closing credits still read as finished.
+         *
+         * @throws IllegalArgumentException if the value is below 1 or above MAX_PERCENTAGE_WATCHED
+         */
+        public VODWatchedPresentationModelBuilder setCompletionThreshold(int completionThreshold) {
+            if (completionThreshold <= MIN_PERCENTAGE_WATCHED || completionThreshold > MAX_PERCENTAGE_WATCHED) {
+                throw new IllegalArgumentException("completionThreshold must be between 1 and "
+                        + MAX_PERCENTAGE_WATCHED + " but was " + completionThreshold);
+            }
+            this.completionThreshold = completionThreshold;
+            return this;
+        }
     }
 }
